A row result that arrives without item_order reads as order 0, so its tax can be taken for that of the row numbered 0. Callers need to recognise such a result, and to look up a row's result without matching it. Reading order must keep giving 0.

ItemTax declares order as a non-null Int that starts at 0, and its comment admits that a missing order cannot be told apart from an explicit 0. Gson leaves the initial value alone when the key is absent, so the information is lost during parsing. Any code that compares order with a row number then treats an unplaced result as belonging to row 0, and a wrong tax on a row is hard to notice.

Starting order at -1 would be shorter, but a caller that uses order as an index would then fail where it works today. Making order itself nullable would break callers that expect an Int. I therefore keep the parsed value in a private nullable itemOrder, which carries the item_order key, and let order read it with 0 as the fallback. hasOrder reports whether a value is present. On the outer class, findItemTax does the matching and requires hasOrder, so each caller does not have to remember the check.

Take a result with tax_id "A" and no item_order, followed by one with tax_id "B" and item_order 0. At present both have order 0, so a first-match search for row 0 gives "A". With the change both still read 0, but hasOrder is false for "A", and findItemTax(0) returns "B". If only "A" is there, findItemTax(0) returns null. It also returns null when item_taxes is null or empty, so code that cares about that difference still has to read item_taxes.

An explicit JSON null counts as absent, and assigning order makes hasOrder true. Two side effects remain: Gson's default output omits item_order when it was never set, where it writes 0 today, and the Java-serialized form of ItemTax changes. That form probably only carries short-lived screen state, which should be checked. CreateTransactionPresenter takes an ItemTaxDetails and probably matches rows itself, so it benefits only once it uses the lookup. Tests should pin down the absent, null, 0 and assigned cases.

@@ -24,6 +24,10 @@
      */
     @SerializedName("item_taxes")
     var item_taxes: ArrayList<ItemTax>? = null
+
+    /** The first result for the row with this order; one without an item_order matches no row. */
+    fun findItemTax(order: Int): ItemTax? =
+        item_taxes?.find { it.hasOrder && it.order == order }
 
     /**
      * Starts true, so an answer that omits the key counts as a success; only an explicit false
@@ -88,12 +92,17 @@
         @SerializedName("item_id")
         var item_id: String? = null
 
-        /**
-         * Defaults to 0 when item_order is absent, so a missing order cannot be told apart from an
-         * explicit 0.
-         */
         @SerializedName("item_order")
-        var order: Int = 0
+        private var itemOrder: Int? = null
+
+        /** Reads as 0 when item_order is absent; hasOrder tells that apart from an explicit 0. */
+        var order: Int
+            get() = itemOrder ?: 0
+            set(value) { itemOrder = value }
+
+        /** False when item_order is absent or null, so the result names no row. */
+        val hasOrder: Boolean
+            get() = itemOrder != null
 
         @SerializedName("tax_id")
         var tax_id: String? = null
